The participant QoS accepts any participant policy through withPolicy and withPolicies and stores it under its interface class. However, deriving a new QoS from one that holds such an extra policy silently drops it, because only UserData and EntityFactory are carried over. There is also no way to read such a policy back, or to take one out again. Extra participant policies should survive any number of with calls, be readable by their interface class, and be removable from a derived QoS. Removing UserData or EntityFactory should restore its default, so their getters never return null.

The class is a HashMap from a participant policy interface class to the policy instance. The public constructor seeds it with defaultUserData and defaultEntityFactory. withPolicy and withPolicies first build a fresh instance through the private copy constructor, then run addPolicy for each argument. addPolicy keys the entry by the policy's getPolicyClass(), narrowed with asSubclass(ForDomainParticipant.class). So any AbstractPolicy whose declared interface extends ForDomainParticipant is accepted, not just the two standard ones. Probably that is how vendor extension policies for the participant are meant to get in.

The trouble sits in the private copy constructor. It puts parent.getUserData() and parent.getEntityFactory() and nothing else, and its own comment says so. Take a = new DomainParticipantQosImpl() and b = a.withPolicy(p), where p is an AbstractPolicy declaring some third participant interface X. Then b has three entries: UserData, EntityFactory and X. Now take c = b.withPolicy(u2) with a new UserData u2. c is built from b's two named entries only, so c holds u2 and the default EntityFactory, and X is gone. The user never asked for that. The more with calls are chained, the more obviously broken it looks.

The second gap is reading. getUserData and getEntityFactory exist, but nothing public returns a policy of another kind. There is a private generic getPolicy that does an unchecked cast and is not used anywhere in the class. Since the object is a HashMap, a caller could call get(X.class) and cast the result, but that leans on an implementation detail rather than a typed accessor.

The third gap is removal. Once an extra policy is in, every derived QoS keeps it (after the fix), and there is no way to go back.

For the copy constructor I keep the parameter type as DomainParticipantQos. When the parent is a DomainParticipantQosImpl, I copy every entry with putAll. Otherwise I fall back to the two getters, because that is all the interface exposes. Today the constructor is only ever called with this, so in practice the putAll branch always runs. The fallback is there so the constructor still means something if it is ever given a foreign implementation.

I considered changing the parameter type to DomainParticipantQosImpl. The instanceof check costs nothing and keeps the constructor's contract as it is. I also considered making the with methods clone the map. clone on a HashMap subclass is shallow and returns Object, and it would bypass the one place that defines what a copy means.

The policies themselves are shared, not copied, between parent and child. That is already the case for the two standard entries and is fine, since policy objects are treated as immutable values here.

For reading, I make getPolicy public and final, keeping its name and generic signature. I replace the unchecked cast with policyClass.cast(super.get(policyClass)). For an absent kind, cast(null) returns null. A stored value that is somehow not an instance of its key class now fails right there with a ClassCastException rather than later at the caller's use site. A null class argument ends in a NullPointerException from cast. That seems acceptable for a method that was private until now.

In the running example, b.getPolicy(X.class) returns p, and a.getPolicy(X.class) returns null. getPolicy(UserData.class) agrees with getUserData(). I leave getUserData and getEntityFactory as they are, since rewriting them is not needed for this.

For removal I add a public withoutPolicy taking a Class<? extends ForDomainParticipant>. It follows the same pattern as the with methods: build a copy of the receiver, change the copy, return it, and leave the receiver untouched. UserData and EntityFactory are always present from the public constructor onward, and their getters would return null if they were removed. So for those two keys withoutPolicy puts back defaultUserData or defaultEntityFactory instead. For any other key it calls remove, which is a no-op if the kind is absent. I compare the class with ==, which is exact for Class objects.

Continuing the example, b.withoutPolicy(X.class) has two entries and getPolicy(X.class) on it returns null. b.withoutPolicy(UserData.class) still has three entries, with getUserData() equal to defaultUserData and X still present.

Edge cases. withPolicy(null) still adds nothing, because addPolicy ignores null, but the result now carries every entry of the receiver rather than two. withPolicies with repeated kinds still lets the last one win, since insertion order into the copy is unchanged. The five lines that construct the public default QoS in the factories and builtin readers use the no-argument constructor, which is untouched, so they still get a map with the same two default entries. Callers that only ever use the standard policies see no difference, since for them the receiver had only those two entries anyway.

The comments have to follow the code. The file header says the with methods build from the receiver's two entries, and the copy constructor's comment says only UserData and EntityFactory are copied. Both become false, so I rewrite them, and the header also mentions withoutPolicy and getPolicy. A short comment on withPolicy records that the copy keeps every kind already held. The comment above the static policyFactory about initialisation order stays true and stays.

A test should pin down four things. An extra participant policy survives a second withPolicy with an unrelated UserData. getPolicy returns that instance and null for an absent kind. withoutPolicy on the extra kind removes it from the result but not from the receiver. withoutPolicy on UserData or EntityFactory yields the defaults rather than null, and keeps the other entries.

@@ -1,9 +1,10 @@
 /*
  * Holds domain participant QoS as a map from policy interface class to policy instance, seeded
- * with default UserData and EntityFactory policies. The with methods build a new instance from the
- * receiver's two entries and add the given policies to it, leaving the receiver untouched.
- * Defaults come from a policy factory obtained from the participant factory's shared service
- * environment.
+ * with default UserData and EntityFactory policies. The with methods build a new instance holding
+ * every entry of the receiver and add the given policies to it, while withoutPolicy drops one kind
+ * (resetting UserData or EntityFactory to its default), leaving the receiver untouched in each
+ * case. Any participant policy held can be read back through getPolicy. Defaults come from a
+ * policy factory obtained from the participant factory's shared service environment.
  */
 package com.quavivex.cafe.domain;
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Only the UserData and EntityFactory entries of the parent are copied into the new map.
+     * Copies every entry of a parent of this class, so participant policies beyond UserData and
+     * EntityFactory carry over to the derived QoS. Any other DomainParticipantQos implementation
+     * only exposes those two policies, so only they are copied from it.
      */
     private DomainParticipantQosImpl(DomainParticipantQos parent) {
-        this.put(UserData.class, parent.getUserData());
-        this.put(EntityFactory.class, parent.getEntityFactory());
+        if (parent instanceof DomainParticipantQosImpl) {
+            this.putAll((DomainParticipantQosImpl) parent);
+        } else {
+            this.put(UserData.class, parent.getUserData());
+            this.put(EntityFactory.class, parent.getEntityFactory());
+        }
     }
 
-    private <POLICY extends ForDomainParticipant> POLICY getPolicy(Class<POLICY> policyClass) {
-        return (POLICY) super.get(policyClass);
+    /**
+     * Returns the policy stored under the given interface class, or null if this QoS holds no
+     * policy of that kind. Besides UserData and EntityFactory this reaches any other participant
+     * policy added through withPolicy or withPolicies.
+     */
+    public final <POLICY extends ForDomainParticipant> POLICY getPolicy(Class<POLICY> policyClass) {
+        return policyClass.cast(super.get(policyClass));
     }
 
     @Override
@@ -88,6 +100,9 @@
         }
     }
 
+    /**
+     * The copy keeps every policy kind already held, so only the kind of the given policy changes.
+     */
     @Override
     public final DomainParticipantQos withPolicy(ForDomainParticipant policy) {
         DomainParticipantQosImpl newPolicyMap = new DomainParticipantQosImpl(this);
@@ -109,4 +124,23 @@
 
         return newPolicyMap;
     }
+
+    /**
+     * Returns a copy of this QoS without the policy of the given kind, leaving the receiver
+     * untouched. UserData and EntityFactory are always present, so for those two kinds the entry
+     * is reset to its default instead. A kind that is not held leaves the copy unchanged.
+     */
+    public final DomainParticipantQos withoutPolicy(Class<? extends ForDomainParticipant> policyClass) {
+        DomainParticipantQosImpl newPolicyMap = new DomainParticipantQosImpl(this);
+
+        if (policyClass == UserData.class) {
+            newPolicyMap.put(UserData.class, defaultUserData);
+        } else if (policyClass == EntityFactory.class) {
+            newPolicyMap.put(EntityFactory.class, defaultEntityFactory);
+        } else {
+            newPolicyMap.remove(policyClass);
+        }
+
+        return newPolicyMap;
+    }
 }
